A navigation event can describe its page with only a fixed set of values: title, ID, category and a single free string called other. Anyone who needs to send a second detail, such as a section or an author, has to write it straight into the payload, where neither the handled check nor the page's own keys are respected. Let callers attach any number of extra named string values to a navigation event, governed by the same two rules as the existing four. The four existing names must stay reserved, and events without extras must send what they send today.

A navigation event carries its page description in public string fields, among them pageCategory, pageId and other. getData copies these into the JSON payload under fixed keys. The set is closed: other is the only slot for something the class did not foresee, and it holds one string under one key. A page that wants to report both a section and an author has to squeeze them into that slot or find another way in.

The other way in is the payload itself. The two-argument constructor stores the JSONObject it is handed, and a caller can put anything there beforehand. That works mechanically, but it sidesteps the decisions getData makes. When pageInfo.isHandled() is true the payload goes back as it stands, so a section placed there by hand is still sent, although the event's own page values are held back. Likewise, a key named in pageKeys.keys suppresses the matching field but does nothing about a value already sitting in the JSON.

So the real gap is not that extra data cannot travel; it is that extra page data cannot travel under the page rules. I want the event to hold the extras itself and let getData decide, at the same moment and with the same pageInfo and pageKeys, whether each one belongs in the payload. That leaves data to mean what the caller passed unconditionally, and the extras to mean page description that the registry may override.

I considered turning other into a map or a JSON object. It is a public String field and its key is part of what gets sent, so changing its type would break assignments and alter the stored shape. Adding a few more named fields only moves the limit. A separate collection filled through a public method, addPageValue, leaves every existing field and key alone, and returning the event lets several calls be chained. Values stay strings, like the field beside them.

In getData the extras go in after other, so they sit behind the early return for handled pages without needing a check of their own. Each name is then tested against pageKeys.keys exactly as "other" is. Suppose an event has section set to "news" and author set to "desk", and the page's keys contain section. Put into the payload by hand today, both are sent. Attached as extras, author is written and section is skipped. On a handled page neither is written.

The names the class already uses need care. If an extra could be called pageID, it would be written after the field's value and silently replace it, or slip in a value where the field is null. Two sources for one key is a puzzle for whoever reads the reports, so pageTitle, pageID, pageCategory and other are refused. The match is exact: pageId, which is the Java field's spelling and not the JSON key, is accepted as an ordinary extra name. That is slightly awkward but harmless, since it is a different key in the payload.

Refusal happens when the value is attached, with an IllegalArgumentException. Names are normally literals in calling code, so a wrong one shows up the first time that line runs, next to the mistake. Dropping it quietly would leave a missing value with no trace. A null name is refused in the same place, because JSONObject does not take a null key and the failure would otherwise arise only while the payload is being built, where getData catches it silently, far from the call that caused it.

A null value is allowed, and it has a use. JSONObject.put with a null value removes the key, which is already what happens when other is null. Because getData writes into the shared data object, an extra written once stays there. If author is "desk" for the first getData and is then set to null, the map keeps the name with a null value and the next getData clears it from the payload. Removing the name from the map instead would leave the old "desk" behind. Setting a name again with another string simply replaces the earlier one.

One consequence deserves stating: an extra whose name already exists in the caller's payload overwrites that entry when the page's keys do not name it, and a null extra removes it. This matches how other behaves, so I keep it consistent. An event that never receives an extra has an empty map, the loop does nothing, and the payload comes out as before. The two comments that speak of only the existing page values need to mention the extras as well, or they would become false.

Tests should pin down two extras on an unhandled page, one extra suppressed by the page's keys while another is sent, and a handled page sending none. They should also cover null clearing a value written by an earlier getData, each of the four reserved names and a null name being refused, and an event without extras giving the same payload as now. The cases for handled pages and page keys probably need some registry setup, and how to arrange that in a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Tracking event that carries a timestamp and a JSON payload. toJson sends it with type "nav/"
- * plus navPath. getData adds page title, ID, category and other values into that payload, unless
- * the registry reports the page as handled or the page's keys already name the value.
+ * plus navPath. getData adds page title, ID, category, the other field and any extra values given
+ * through addPageValue into that payload, unless the registry reports the page as handled or the
+ * page's keys already name the value.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NavigationEvent implements TrackingEvent  {
     public final long timestamp;
@@ -16,6 +22,15 @@
     public String pageId;
     public String other;
     public String navPath = null;
+
+    // Payload keys that getData fills from the public fields. addPageValue refuses them, so that
+    // each of these keys has only one source.
+    private static final List<String> FIELD_KEYS =
+            Arrays.asList("pageTitle", "pageID", "pageCategory", "other");
+
+    // Extra page values by payload key. A null value is kept, because getData needs it to clear a
+    // value that an earlier call wrote into the payload.
+    private final Map<String, String> extraPageValues = new LinkedHashMap<String, String>();
 
     @Override
     public long getTimestamp() {
@@ -31,7 +46,7 @@
             PageKeys pageKeys = new PageKeys(pageInfo);
 
             // When the registry marks the page as handled, the payload is returned untouched and
-            // none of the four page values are added.
+            // neither the four page values nor the extra ones are added.
             if (pageInfo != null && pageInfo.isHandled()) {
                 return data;
             }
@@ -53,6 +68,14 @@
 
             if (!pageKeys.keys.contains("other")) {
                 data.put("other", other);
+            }
+
+            // The extra values follow the same rule as the four above. Putting a null value
+            // removes the key from the payload.
+            for (Map.Entry<String, String> extra : extraPageValues.entrySet()) {
+                if (!pageKeys.keys.contains(extra.getKey())) {
+                    data.put(extra.getKey(), extra.getValue());
+                }
             }
 
             return data;
@@ -78,6 +101,24 @@
         return json;
     }
 
+    /**
+     * Attaches an extra named value that describes the page. It is sent under the same rules as
+     * the page title, ID, category and other: not at all when the page is handled, and not when
+     * the page's keys already contain the name.
+     *
+     * @param name  payload key; must not be null or one of the keys filled from the public fields
+     * @param value value to send; null clears a value given earlier under the same name
+     * @return this event
+     * @throws IllegalArgumentException if the name cannot be used for an extra value
+     */
+    public NavigationEvent addPageValue(String name, String value) {
+        if (name == null || FIELD_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra page value name: " + name);
+        }
+        extraPageValues.put(name, value);
+        return this;
+    }
+
     public NavigationEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
